The properties task accepts any text as its category. A misspelled value such as "network", or "Net" with a capital letter, is ignored without a word: no properties are collected, and the build carries on even with failOnError set. The mistake only surfaces later, when something needs the IP address or host name.

An unsupported category should be reported, naming the value given and the values allowed. With failOnError set, the build should stop there. Without it, a warning is enough and the task should carry on as it does today. "all" and "net" must keep working unchanged.

The category field starts as "all", and the Javadoc of setCategory names "all" and "net" as the possible values. The only place I see the value matter is the condition in execute, which calls addNetworkProperties when the category equals "net" or "all". There is no other branch there, so any other string falls through with an empty Properties object and nothing is said about it. The documentation promises a closed set of values, but nothing holds the build author to it.

That is awkward because failOnError is meant to catch this sort of thing. The comment on execute says that a BuildException comes when that option is set, and somebody who turns it on expects a strict task. A wrong category is a plain mistake in the build script, easier to be sure of than a host name that cannot be resolved, yet it passes in strict mode too. The person who finds out is probably working on a later step that reads the ant.lf. properties, far from the line with the typo.

Take category "network" with failOnError set to true. Today both equals calls give false, addNetworkProperties is skipped, and execute moves on with no properties in hand. With the check in place, execute throws a BuildException reading: Category "network" is not supported, use "all" or "net". It carries the task's location, so Ant can point at the element in the build file. With failOnError left at its default of false, the same text is logged as a warning, followed by a sentence saying that no additional properties will be stored, and execute then continues with the same empty Properties object as before. For category "net" the check returns at once and addNetworkProperties is called as it is now.

I want the check in execute and not in setCategory. Ant hands over attributes one at a time, and the setter for failOnError may well run after the one for category. A check inside the setter would then see the default false and only warn, although the build file asks for failure. By the time execute runs, all attributes are set and the order no longer matters. Doing it as the first thing before the properties are gathered also means that strict mode stops before any work is done for a category nobody can serve.

Ant has its own way to restrict an attribute to a list of values, through an enumerated attribute type. I decide against it for two reasons. It would change the parameter type of setCategory, and the existing tests call it with the plain string "net". It would also reject a bad value every time, whatever failOnError says, so lenient builds that run today would start to break. Hanging an else on the existing condition would be shorter, but as soon as another category arrives, "all" has to trigger several independent blocks, and a single else no longer means "unknown". A separate checkCategory method keeps that question in one spot.

Case and surrounding blanks deserve a decision. "Net" and "net " match nothing today, and I could start to accept them. I prefer to keep the match exact and say so in the setter's comment: the report shows the value in quotes, so a stray blank or capital is easy to spot, and no value gains a new meaning. An empty string is treated like any other unsupported value. A null category fails on category.equals today and still does; that is not something a build file can express, so I leave it.

The two names now appear in the default, the condition, the check and the message, so I give them constants. The warning needs the Project import for its log level. The comment on execute should also say what leads to the exception, since an unsupported category becomes one more cause.

Tests should pin down three things. An unsupported category with failOnError set must raise a BuildException whose message contains the offending value. The same category without failOnError must complete normally, as lenient builds rely on that. And "net" and "all" must both pass in strict mode on a machine whose address resolves, with the ip and hostname properties present. A further case worth having sets failOnError after the category and another sets it before, expecting the same failure from both.

@@ -7,6 +7,7 @@
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -20,7 +21,10 @@
 */
 public class PropertiesTask extends Task {
 
-	private String category = "all";
+	private static final String CATEGORY_ALL = "all";
+	private static final String CATEGORY_NET = "net";
+
+	private String category = CATEGORY_ALL;
 	private String file = null;
 	private boolean failOnError = false;
 	
@@ -29,6 +33,9 @@
 	
 	/**
 	 * Sets the category of additional properties that should be stored in the created file.
+	 * The value has to match one of the supported categories exactly, including case. Any
+	 * other value aborts the build when failOnError is set, otherwise a warning is logged
+	 * and no additional properties are stored.
 	 * 
 	 * @param   category			=all|net
 	 * 
@@ -66,13 +73,16 @@
     /**
      * Performs the operation.
      * 
-     * @exception BuildException		when failOnError is set
+     * @exception BuildException		when failOnError is set and the category is not supported,
+     * 									a property can not be determined or the file can not be created
      * 
      */
 	 public void execute() {
 		Properties prop = new Properties();
 						
-		if (category.equals("net") || category.equals("all")) {
+		checkCategory();
+
+		if (category.equals(CATEGORY_NET) || category.equals(CATEGORY_ALL)) {
 			addNetworkProperties(prop);
 		}
 		
@@ -90,6 +100,28 @@
 			}
 		}
 	 }	
+
+    /**
+     * Checks that the category is a supported one. This can not be done in the setter,
+     * because failOnError may be set after the category.
+     * 
+     * @exception BuildException		when failOnError is set and the category is not supported
+     * 
+     */
+	 private void checkCategory() {
+		if (category.equals(CATEGORY_ALL) || category.equals(CATEGORY_NET)) {
+			return;
+		}
+		
+		String message = "Category \"" + category + "\" is not supported, use \"" +
+						 CATEGORY_ALL + "\" or \"" + CATEGORY_NET + "\"";
+		
+		if (this.failOnError) {
+			throw new BuildException (message, getLocation());
+		}
+		
+		log(message + ". No additional properties will be stored.", Project.MSG_WARN);
+	 }
 
     /**
      * Adds network properties (IP address, hostname).
